When a signed-in user comes back to many kept messages and the download breaks off part way, the next try starts again from the newest message and fetches every page already stored. On a weak connection a long backlog may never finish. Worse, a page the server answers with an error status is taken as the end of the history, so the kept state is deleted and the older messages are never fetched.

An interrupted download should carry on where it stopped, still pick up messages that arrived meanwhile, and report an error status as a failure. Signing out must discard that progress.

The offline fetch walks back from the present in pages. It takes fromTime from the kept state, sets timeLine to the current time, and asks again and again for messages older than timeLine, moving timeLine down to the created_at of the last entry in each page. Both values are locals inside the map step. When anything throws, they vanish with the stack, and the next attempt can only begin from the current time again.

The cost shows with numbers. Suppose the state says "1000", the clock reads "9500", and the first two full pages run from "9400" down to "8000" and then to "7000". The third request times out. At the next attempt the clock reads "9600", and the present loop asks from "9600" downwards, so two pages that are already stored come down again before it reaches the place that failed. If the connection rarely survives three requests in a row, the walk never gets past that place.

The second fault is in how a page is read. The loop calls execute().body() and treats a null page as the end. In Retrofit a synchronous call does not throw for a status such as 503; it returns a response whose body() is null. So if the third request gets a 503 instead of a timeout, the loop breaks normally, control falls through to deleteUserHistoryState, and everything between "1000" and "7000" is given up while the fetch counts as finished. Resuming is worthless while this stands, because the state it resumes from would be gone.

I therefore keep the walk's position outside the map step, as a small in-memory record per user. Remembering only the lowest timeLine is not enough. Messages may have been kept between the failed attempt and the next, and these are newer than anything fetched, so going straight to "7000" would miss them and the delete afterwards would drop them for good. The record has to hold a list of open stretches of time, each with a lower and an upper bound.

With that, the same example goes differently. After the timeout the record holds one open stretch, from "1000" to "7000", and the newest stored time, "9400". The next attempt puts a stretch from "9400" to "9600" in front. If nothing came in, its first request returns an empty page and it closes; if two messages came in, a page of 2 is shorter than PAGE_SIZE and it closes too. The walk then goes on at "7000". Only when no stretch is open does the delete run.

The lower bound of the new stretch is the created_at of the newest stored message, not the device time of the earlier attempt. A device clock that runs ahead of the server would otherwise put the bound in the future, and a message kept a moment later would fall beneath it unseen. Using a server value avoids that. It leaves one narrow case, a message with exactly the same created_at as the newest stored one, which is the same kind of tie the walk already risks at each page boundary. It also assumes that created_at grows in the order messages are kept, which is probably so.

Repeated failures need care, or stretches pile up. If the front stretch fails before its first page is stored, the next attempt must not add a second one over the same time; it moves the upper bound of the untouched one to the new current time. If no page was ever stored, or the state's time_line differs from the remembered one, the record starts clean, which is exactly today's full walk. When all pages are stored but the delete call fails, no stretch remains open, so the next attempt only checks for newer messages and tries the delete again.

The rules that end a stretch stay what they are: an empty page, fewer than PAGE_SIZE messages, an empty oldest time, or an oldest time equal to the one just asked for. They simply close one stretch rather than the whole walk. For an unsuccessful response I throw HttpException, which the file already imports, so it reaches the existing error handler like any network failure. The visible difference is that such a fetch now posts ERROR, and the state stays for the next tick. A status that never clears will be retried every minute, and I prefer that to quietly losing messages.

Sign-out is the part I would not leave to chance. Local messages may well be cleared then, and a record claiming that pages are stored would leave a hole for someone who signs back in. The settings screen disposes both disposableTimer and disposableHistory when they are live, so hooking the disposal of each chain covers it, including the case where the last fetch failed and only the timer is running. A tick that finds nobody signed in drops the record as well, and a different booid always gets a fresh one.

The position of the disposal hook on the fetch matters. When a map function throws, RxJava disposes what lies upstream of it before passing the error down. A hook above the map step would therefore fire on every failure and erase the record just when it is wanted. Placed below it, the hook sees only a disposal that comes from the subscriber's side, and an ordinary error leaves the record alone.

Sharing a record also makes the current locking too weak. fetchOfflineHistory is synchronized on the instance while the fields it checks are static, and the application class and the message service each create their own ChatHistoryUtil. Two instances could pass the in-flight check together and then both move the same stretches. Making the method static puts the check under one class-wide lock. The method is private, so no caller has to change.

The running fetch takes its own reference to the record before it subscribes. If a sign-out drops the shared one while a page is still being handled, the late write goes to an object nobody will use again, not to the next user's progress. The record's methods are synchronized too, because successive attempts may run on different threads and the later one must see what the earlier one wrote. The record is cleared in the success handler, which covers both the finished walk and a state that says nothing was kept.

I considered writing the position to preferences so that it survives a process restart. That would add a stored value to be kept consistent with the message database, and starting over after a restart is no worse than today. I also considered retrying the failed page at once, but the timer already returns within a minute, and a dead connection gains little from immediate repeats.

Tests should serve pages from a fake history service. One case fails the third request with an exception and checks that the next attempt asks first for "9400" to the current time and then for "1000" to "7000". One returns 503 and expects ERROR with no delete call. Others cover a failing delete, a failure before any page is stored, a changed time_line, and a disposal between two attempts, where the walk must begin again from the top. A plain run with no failure should send the same requests as it does now.

@@ -4,6 +4,9 @@
  * getHistoryStateList fetches once and then starts a one-minute timer that repeats the fetch while
  * the user is signed in. The static disposables and isLoadHistoryOver are shared by every
  * instance, and the checks on them keep calls from stacking a second timer or a second fetch.
+ * A fetch that breaks off leaves its position in offlineProgress, and the next one goes on from
+ * there after asking for anything newer. The position lives in memory only and is dropped when the
+ * fetch completes or the user signs out.
  * Progress is posted as a sticky IMHistoryEvent, so screens opened later still see the last
  * status. getAuth and getAuthImError handle refused publishes by asking for channel grants again
  * or by marking the message failed.
@@ -31,15 +34,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Fetches the messages the IM server kept while this user was away, and the older history of a
@@ -74,6 +80,114 @@
      * The running offline fetch; disposed on sign-out.
      */
     public static Disposable disposableHistory;
+    /**
+     * How far the unfinished offline fetch has come, or null when there is nothing to resume.
+     * Read and replaced only under the class lock.
+     */
+    private static OfflineProgress offlineProgress;
+
+    /**
+     * A stretch of time whose kept messages are still to be fetched: newer than fromTime and older
+     * than timeLine. Pages arrive newest first, so timeLine moves down towards fromTime.
+     */
+    private static class OfflineSpan {
+        private final String fromTime;
+        private String timeLine;
+        /**
+         * True once a page of this span has been stored.
+         */
+        private boolean started;
+
+        OfflineSpan(String fromTime, String timeLine) {
+            this.fromTime = fromTime;
+            this.timeLine = timeLine;
+        }
+    }
+
+    /**
+     * The position of one user's offline fetch, kept between attempts. The methods are synchronized
+     * because each attempt may run on another thread.
+     */
+    private static class OfflineProgress {
+        private final String booid;
+        /**
+         * The time_line of the history state this progress belongs to.
+         */
+        private String stateTime;
+        /**
+         * created_at of the newest message stored so far, or null when none is known.
+         */
+        private String newestStored;
+        /**
+         * Spans still to be fetched, newest first. Only the first can be one without a stored page.
+         */
+        private final LinkedList<OfflineSpan> openSpans = new LinkedList<>();
+
+        OfflineProgress(String booid) {
+            this.booid = booid;
+        }
+
+        /**
+         * Prepares an attempt: the spans left open stay, and the time since the newest stored
+         * message is put in front of them.
+         */
+        synchronized void begin(String fromTime, String now) {
+            // With no stored message, or with another history state, there is nothing to resume and
+            // the whole window is fetched.
+            if (newestStored == null || !fromTime.equals(stateTime)) {
+                stateTime = fromTime;
+                newestStored = null;
+                openSpans.clear();
+            }
+            OfflineSpan first = openSpans.peekFirst();
+            if (first != null && !first.started) {
+                // The last attempt failed before storing anything of this span, so it is stretched
+                // up to now instead of being covered by a second one.
+                first.timeLine = now;
+            } else {
+                openSpans.addFirst(new OfflineSpan(newestStored == null ? fromTime : newestStored, now));
+            }
+        }
+
+        /**
+         * The span to ask for next, or null when everything has been stored.
+         */
+        synchronized OfflineSpan firstOpen() {
+            return openSpans.peekFirst();
+        }
+
+        /**
+         * Ends the first span after an empty page.
+         */
+        synchronized void closeFirst() {
+            openSpans.removeFirst();
+        }
+
+        /**
+         * Moves the first span past a page that has just been stored.
+         */
+        synchronized void pageStored(List<MsgData> list) {
+            OfflineSpan span = openSpans.getFirst();
+            // The first page of the newest span starts with the newest message of all.
+            String newest = list.get(0).getCreated_at();
+            if (!span.started && !TextUtils.isEmpty(newest) && span == openSpans.peekFirst()) {
+                newestStored = newest;
+            }
+            span.started = true;
+            // Pages arrive newest first, so the last entry is the oldest and becomes the next upper
+            // bound. For example, with PAGE_SIZE 50, a full page whose last created_at is "9000"
+            // leads to a second request with time_line "9000". If that request returns 12
+            // messages, they are stored and the span ends.
+            String oldest = list.get(list.size() - 1).getCreated_at();
+            // If the oldest time has not moved, the same page would be asked for again forever, so
+            // equality ends the span. An empty created_at ends it too.
+            if (list.size() < PAGE_SIZE || TextUtils.isEmpty(oldest) || oldest.equals(span.timeLine)) {
+                openSpans.removeFirst();
+            } else {
+                span.timeLine = oldest;
+            }
+        }
+    }
 
     /**
      * Asks the IM server to grant this user's channels again (after a 401 or a refused publish).
@@ -121,6 +235,14 @@
             // immediate fetch was already made above.
             disposableTimer = Observable.interval(60, 60, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Sign-out disposes the timer even when no fetch is running, so
+                            // progress left by a failed fetch is dropped here.
+                            forgetOfflineProgress();
+                        }
+                    })
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -128,6 +250,8 @@
                             // and this check skips the fetch in the meantime.
                             if (PreferenceManager.getInstance().getLoginState()) {
                                 fetchOfflineHistory();
+                            } else {
+                                forgetOfflineProgress();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -141,9 +265,11 @@
 
     /**
      * Reads the history state; when messages were kept, stores them page by page (newest page
-     * first) and then deletes the state. Posts IMHistoryEvent START, then SUCCESS or ERROR.
-     */
-    private synchronized void fetchOfflineHistory() {
+     * first) and then deletes the state. An attempt that follows a failed one goes on where that
+     * one stopped. Posts IMHistoryEvent START, then SUCCESS or ERROR. Static, so that the lock
+     * covers the fields shared by all instances.
+     */
+    private static synchronized void fetchOfflineHistory() {
         // While a fetch is still in flight, later calls return at once. Both handlers clear
         // disposableHistory, so a later tick can start a new fetch.
         if (disposableHistory != null && !disposableHistory.isDisposed()) {
@@ -154,6 +280,13 @@
         if (TextUtils.isEmpty(booid)) {
             return;
         }
+        // Progress of another user is of no use to this one.
+        if (offlineProgress == null || !offlineProgress.booid.equals(booid)) {
+            offlineProgress = new OfflineProgress(booid);
+        }
+        // The fetch keeps its own reference, so one that is still winding down after sign-out
+        // cannot touch the progress of the next user.
+        final OfflineProgress progress = offlineProgress;
         // The event is posted sticky before the request, so a screen that subscribes later still
         // sees that loading is under way until SUCCESS or ERROR replaces it.
         EventBus.getDefault().postSticky(new IMHistoryEvent(IMHistoryEvent.StatusType.START));
@@ -169,44 +302,29 @@
                             return false;
                         }
                         // The window runs from the state's time_line, or "0" when it is empty, up
-                        // to now. Each page asks for messages older than timeLine.
+                        // to now, less what an earlier attempt has already stored.
                         String fromTime = TextUtils.isEmpty(data.getTime_line()) ? "0" : data.getTime_line();
-                        String timeLine = String.valueOf(System.currentTimeMillis());
-                        while (true) {
-                            // The call runs synchronously with execute() because the whole map
-                            // step already runs on the io scheduler. Any exception here sends the
-                            // chain to the error handler, which skips the delete below, so the
-                            // state stays for the next tick.
-                            HistoryMsg page = HistoryChatService.getInstance().getHistoryChatApi()
-                                    .getUserHistoryListsCall("", fromTime, timeLine, PAGE_SIZE).execute().body();
-                            if (page == null || page.getData() == null || page.getData().isEmpty()) {
-                                break;
-                            }
-                            new HistoryUtil().margedate(page);
-                            List<MsgData> list = page.getData();
-                            // Pages arrive newest first, so the last entry is the oldest and
-                            // becomes the next upper bound. For example, with PAGE_SIZE 50, a full
-                            // page whose last created_at is "9000" leads to a second request with
-                            // time_line "9000". If that request returns 12 messages, they are
-                            // stored and the loop stops.
-                            String oldest = list.get(list.size() - 1).getCreated_at();
-                            // If the oldest time has not moved, the same page would be asked for
-                            // again forever, so equality ends the loop. An empty created_at ends
-                            // it too.
-                            if (list.size() < PAGE_SIZE || TextUtils.isEmpty(oldest) || oldest.equals(timeLine)) {
-                                break;
-                            }
-                            timeLine = oldest;
-                        }
+                        progress.begin(fromTime, String.valueOf(System.currentTimeMillis()));
+                        fetchOpenSpans(progress);
                         // The state is deleted only after every page has been stored, so a failure
                         // part way through leaves it in place for the next attempt.
                         HistoryChatService.getInstance().getHistoryChatApi().deleteUserHistoryState(booid, STATE_TYPE).blockingFirst();
                         return true;
                     }
                 })
+                // This stands below map on purpose: a failing map step disposes what is above it,
+                // and that must not drop the progress.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        forgetOfflineProgress();
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean fetched) throws Exception {
+                        // Everything is stored, or nothing was kept, so nothing is left to resume.
+                        forgetOfflineProgress();
                         // This is set on both success and error, so a screen waiting for it is not
                         // left blocked by a failed fetch.
                         isLoadHistoryOver = true;
@@ -222,12 +340,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // offlineProgress is left as it is, so the next tick resumes from it.
                         Logger.d(TAG + " history error " + throwable.getMessage());
                         isLoadHistoryOver = true;
                         EventBus.getDefault().postSticky(new IMHistoryEvent(IMHistoryEvent.StatusType.ERROR));
                         disposableHistory = null;
                     }
                 });
+    }
+
+    /**
+     * Stores the pages of every open span, newest span first, and records each page as soon as it
+     * is stored. Returns when no span is open; any failure leaves the rest open.
+     */
+    private static void fetchOpenSpans(OfflineProgress progress) throws Exception {
+        OfflineSpan span = progress.firstOpen();
+        while (span != null) {
+            // The call runs synchronously with execute() because the caller already runs on the io
+            // scheduler. Any exception here sends the chain to the error handler, which skips the
+            // delete of the state, so the state stays for the next tick.
+            Response<HistoryMsg> response = HistoryChatService.getInstance().getHistoryChatApi()
+                    .getUserHistoryListsCall("", span.fromTime, span.timeLine, PAGE_SIZE).execute();
+            // execute() does not throw for an HTTP error, and its empty body must not be taken for
+            // the end of the history.
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            HistoryMsg page = response.body();
+            if (page == null || page.getData() == null || page.getData().isEmpty()) {
+                progress.closeFirst();
+            } else {
+                new HistoryUtil().margedate(page);
+                progress.pageStored(page.getData());
+            }
+            span = progress.firstOpen();
+        }
+    }
+
+    /**
+     * Drops the position of the offline fetch, so that the next one covers the whole window.
+     */
+    private static synchronized void forgetOfflineProgress() {
+        offlineProgress = null;
     }
 
     /**
